The e-prescription review card does not cope with enlarged system fonts or narrow widths. The reject and approve buttons always share one line at half width each, so their labels run out of room when the font is large or the card is narrow. The header and subtitle also grow by more than the font setting asks for. Doctors who need larger text should get a readable card: when half the width is too little for a label, the buttons should stack at full width, reject above approve, and header and subtitle should follow the font setting exactly once. At the default font size and ordinary phone widths the card should look as it does today.

The card ends in a Row that holds a reject button and an approve button. Both carry `weight(1f)`, and the Row puts the `margin_8dp` gap between them. Each button therefore gets half of whatever is left after the gap, whether or not half is enough for its label. Nothing in that Row looks at the font scale or at the width it is given.

The comment above the Row has a handy example: a 328dp row leaves 320dp, which is 160dp per button. At the default font scale that is comfortable for a short label. At a font scale of 1.5 the label wants about one and a half times the room, but the button is still 160dp wide. Both buttons use `ButtonHeight.MEDIUM`, which is probably a fixed height, so a label that wraps likely has nowhere to go and ends up clipped or cut short.

The two text lines above have a related problem. Their size is `dimensionResource(id = R.dimen.textsize_14sp).value.sp`. For a dimension declared in sp, which the name strongly suggests, Android applies the font scale when it resolves the resource, and `dimensionResource` hands the result back as a Dp. Taking the raw `value` and calling it sp again means that the scale is applied a second time when the text is drawn.

With numbers, and assuming linear scaling, a font scale of 1.0 gives 14dp and then 14sp, so nobody notices. At 1.5 the resource resolves to 21dp, the code turns that into 21sp, and the text is drawn at 31.5dp instead of 21dp. At 1.3 it comes out at about 23.7dp instead of 18.2dp. The people who enlarge their text get a header and subtitle that take far more height than they asked for, on the same card where the buttons are already short of width.

For the text I resolve the size once at the top of the composable, inside `with(LocalDensity.current)`, and convert with `toSp()`. That conversion divides the font scale back out, so 21dp at a scale of 1.5 becomes 14sp, which is drawn at 21dp. At a scale of 1.0 the result is still 14sp. Both Text calls then use the same `textSize`, so they cannot drift apart. I could write `14.sp` directly, but that would cut the card off from the shared dimension resource.

This rests on `textsize_14sp` really being declared in sp. If it were declared in dp, `toSp()` would cancel the user's setting altogether. The name makes that unlikely, but the resource file still has to be checked before this goes in.

For the buttons I want a rule based on the width that the card actually has. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in a pane of a larger window. `BoxWithConstraints` does know the available width, yet it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present Row tolerates. It would also need the two button calls written once for a Row and once for a Column, or pulled out into helpers.

A small custom `Layout` avoids both problems. `ReviewActionsLayout` receives the buttons as content, decides during measurement, and places the same nodes either next to each other or on top of each other. The button calls stay where they are, with their test tags, and only lose `weight(1f)`, which has no meaning outside a Row or a Column. Because the nodes are the same in both arrangements, any state inside them, such as a running press animation, survives a rotation handled without recreating the activity.

Comparing the labels' own intrinsic widths with the available half would be more exact, because it would follow the translated text. It depends, though, on how the design system buttons answer intrinsic queries, for example whether they fill the width internally. I prefer a fixed minimum, `MinSideBySideButtonWidth` of 120dp, multiplied by the current font scale. It is a judgement call, and it is one named value that is easy to tune if a long translation turns out to need more.

With the 328dp row, a font scale of 1.0 requires 120dp and each button has 160dp, so the arrangement stays as it is. At 1.3 the requirement is 156dp and 160dp still passes. At 1.5 it is 180dp, so the buttons stack and each one gets the full 328dp. Width alone can trigger this too: a 240dp row leaves 116dp per button, which is below 120dp, so the buttons stack even at the default font size. A 248dp row gives exactly 120dp and stays side by side, since the comparison is strictly less than.

When the buttons stack, reject comes first and approve sits below it. Putting the primary action on top is a common pattern, but keeping the order in which the content declares the buttons means that the accessibility reading order is the same in both arrangements. It also matters for tests, because both buttons share the tag `PrescriptionReviewComponent_button_CTA`, and anything that tells them apart by index keeps working. The same 8dp gap is used vertically.

There are a few edge cases in the measuring. With an unbounded width, as in a horizontally scrolling parent or during some intrinsic queries, there is no share to compute, so the buttons are measured at their own width and stay side by side; passing fixed constraints derived from an infinite width would crash. `placeRelative` mirrors the positions in right-to-left locales, as the Row does. Shorter buttons are still centred vertically in the side-by-side case. If the width does not divide evenly, one pixel can stay empty at the end, which I accept for the simpler arithmetic.

Nothing changes in the signature or in the click handling: each `onClick` still calls the matching callback on the data object. What a caller can notice is that the card becomes taller when the buttons stack, and that its header and subtitle are smaller than before at enlarged font scales. A host with a fixed height would have to allow for the stacked case, so that is worth checking where the card is placed. The comments that promise a single row, or a left and a right button, need to be reworded to cover both arrangements.

Tests should pin down the arrangement by bounds. With a 360dp wide card and a font scale of 1.0, both nodes tagged `PrescriptionReviewComponent_button_CTA` should share a top edge and have equal widths. With a font scale of 1.5, the second should start 8dp below the first and both should span the content width. A row of 248dp and one just below it would fix the boundary. Clicking the first and second node in each arrangement should reach `onRejectClick` and `onApproveClick` respectively, and a check of the header's font size at an enlarged scale would catch the double scaling if it ever came back.

@@ -1,7 +1,8 @@
 /*
  * Renders a white card with rounded top corners that asks the doctor to review an e-prescription.
- * The card shows a header line, a subtitle line, and then a row with a reject button and an
- * approve button of equal width. The card keeps no state of its own. Each button forwards its
+ * The card shows a header line, a subtitle line, and then a reject button and an approve button.
+ * The buttons share one row with equal widths, or stack at full width when the card is too narrow
+ * for the current font scale. The card keeps no state of its own. Each button forwards its
  * click to the matching callback in the PrescriptionReviewComponentData passed in, so the caller
  * decides what happens after a choice.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.quadevel.androidcommons.R
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
 import com.quadevel.designsystem.compose.atoms.getProvider
@@ -45,6 +50,12 @@
  */
 @Composable
 fun PrescriptionReviewComponent(prescriptionReviewComponentData: PrescriptionReviewComponentData) {
+    // The resolved sp dimension already includes the user's font scale. toSp() takes that scale
+    // out again, so the text is scaled only once, when it is drawn.
+    val textSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.textsize_14sp).toSp()
+    }
+
     // Only the top corners are rounded, using the 12dp margin resource. The bottom corners stay
     // square.
     Surface(
@@ -81,7 +92,7 @@
                     },
                 style = TextStyle(
                     color = colorResource(id = com.quadevel.designsystem.R.color.text_hds_text_color_weak),
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                    fontSize = textSize,
                     fontFamily = FontFamily(
                         Font(
                             googleFont = GoogleFont("Nunito"),
@@ -105,7 +116,7 @@
                     },
                 style = TextStyle(
                     color = colorResource(id = com.quadevel.designsystem.R.color.accent_hds_accent_color_h4d),
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                    fontSize = textSize,
                     fontFamily = FontFamily(
                         Font(
                             googleFont = GoogleFont("Nunito"),
@@ -122,21 +133,18 @@
                     .height(dimensionResource(id = R.dimen.margin_16dp)),
             )
 
-            // spacedBy places 8dp between the two buttons, and both have weight 1f, so the
-            // remaining width is split evenly. For example, a 328dp row leaves 320dp, which gives
-            // 160dp per button.
-            Row(
+            // The buttons are 8dp apart and split the remaining width evenly. For example, a 328dp
+            // row leaves 320dp, which gives 160dp per button. At a font scale of 1.5 that is too
+            // narrow, so the buttons stack and each one gets the full 328dp.
+            ReviewActionsLayout(
+                spacing = dimensionResource(id = R.dimen.margin_8dp),
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.margin_8dp),
-                ),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reject is the secondary action on the left. It is always enabled and only calls
-                // onRejectClick.
+                // Reject is the secondary action and comes first: at the start of the row, or on
+                // top of the stack. It is always enabled and only calls onRejectClick.
                 secondaryButton(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                         .semantics {
                             testTag = "PrescriptionReviewComponent_button_CTA"
                         },
@@ -150,10 +158,10 @@
                     ),
                 )
 
-                // Approve is the primary action on the right. It is always enabled and only calls
-                // onApproveClick. It shares its test tag with the reject button.
+                // Approve is the primary action and comes second. It is always enabled and only
+                // calls onApproveClick. It shares its test tag with the reject button.
                 PrimaryButtonCompose(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                         .semantics {
                             testTag = "PrescriptionReviewComponent_button_CTA"
                         },
@@ -170,3 +178,59 @@
         }
     }
 }
+
+// Narrowest button that still fits its label at font scale 1.0. It grows with the font scale.
+private val MinSideBySideButtonWidth = 120.dp
+
+/**
+ * Places the buttons in [content] side by side with equal widths, or stacks them at full width
+ * when an equal share of the width would be too narrow at the current font scale. Both
+ * arrangements keep the order of the buttons and put [spacing] between them.
+ */
+@Composable
+private fun ReviewActionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val shareWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+        val minShareWidth = (MinSideBySideButtonWidth * fontScale).roundToPx()
+        val isStacked = constraints.hasBoundedWidth && shareWidth < minShareWidth
+
+        val buttonConstraints = when {
+            // Without a width limit there is nothing to share, so each button keeps its own width.
+            !constraints.hasBoundedWidth -> constraints.copy(minWidth = 0, minHeight = 0)
+            isStacked -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            else -> constraints.copy(minWidth = shareWidth, maxWidth = shareWidth, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val contentWidth = if (isStacked) {
+            placeables.maxOf { it.width }
+        } else {
+            placeables.sumOf { it.width } + totalSpacing
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x = offset, y = (layoutHeight - placeable.height) / 2)
+                    offset += placeable.width + spacingPx
+                }
+            }
+        }
+    }
+}
